Merging a downloaded wallpaper config loses data and records the wrong state. The last class in a config never has its new images saved. The recorded last network class ends one class too early. A class whose name differs only in case from a listed class gets its images in a separate, unlisted class. An empty class or image name is accepted as if it were a real one. The catalogue itself is not written back after a merge. A merge can also interleave with the cover loading loop. Merging should be reliable and complete, so that what is shown and kept matches the config.

Today parseNetworkCfg does all of its work in one pass over the config text. An '=' moves the start of the next field, and if a class is open it also sets lastNetworkClassName to that class and saves it through SaveWallpaperData. A '*' ends a class name, looks the class up with getWallpaperData and calls AddObject. A '?' ends an image name and adds an ImageObject to the open class, counting it when addImageObject reports it as new. After the loop the MD5 is stored in cfgMd5 and the count is returned.

Because saving only happens at an '=', the class that is open when the text runs out is never saved by this method. Take "=Nature*sm_a.jpg?sm_b.jpg?=City*sm_c.jpg?" on a fresh catalogue. Nature gets a and b, the second '=' saves Nature and sets lastNetworkClassName to "Nature", and City gets c. Nothing else happens: the method returns 3, City's new image lives only in the static cache, and the last network class is Nature, not City. If getWallpaperData had to create City, it saved an empty City when it did so. On the next start the stored City is therefore empty, while cfgMd5, once persisted, tells the app that this config is already merged. The catalogue is not written here either. parseNetworkCfg changes dataList and cfgMd5 but never calls SaveObject, so persisting them depends on whatever the caller does afterwards.

The second weakness is case. AddObject refuses "nature" when "Nature" is listed, but the loop has already called getWallpaperData("nature"). That lookup is keyed exactly by the string, so it misses the cache and reads a file called "nature". That file probably does not exist, so the read throws and a fresh empty class called "nature" is created and saved. The image from the config goes into that orphan class. It is never in dataList, so the listed Nature class never sees it. For "=nature*sm_d.jpg?" with Nature listed, the present code returns 1 and Nature is unchanged.

Third, isSingleFileName accepts the empty string. A config with "=*sm_a.jpg?" therefore creates a class named "" backed by a file with an empty name and adds "" to dataList. loadAllDataCache would then try to fetch HOST_URL + ".jpg" as its cover. An empty image name between two '?' becomes an ImageObject with no name. Both are malformed input and should be skipped the same way a name with a slash already is.

Fourth, parseNetworkCfg is static and takes no lock while it grows dataList, fills classes and writes cfgMd5. loadAllDataCache is synchronized on the instance and walks dataList by index. A merge that runs during that walk can add classes halfway through.

I split the work into two phases. A private static tokenizer turns the text into an ordered list of entries, each a class name with its image names, and touches nothing else. It keeps the present grammar exactly: '*' ends a class name, '?' ends an image name, '=' only restarts the field, and no '=' is required before a class. A rejected class name drops the images that follow until the next valid class, and images before the first class are dropped. The merge then runs under the catalogue's monitor through a private synchronized instance method. parseNetworkCfg also holds that monitor around the MD5 comparison, so two merges cannot both pass the check, and loadAllDataCache cannot interleave with a merge. After the merge the MD5 is recorded and the catalogue is saved with SaveObject. SaveObject is called outside the instance lock. It takes the class lock, and getShareObject, which also holds the class lock, never asks for the instance lock, so this adds no lock ordering problem.

In the merge, each entry first resolves its name against dataList case-insensitively, through a private helper that returns the spelling already listed. That spelling is what getWallpaperData receives, so "nature" lands in the cached or stored Nature class. Only when no listed name matches does the entry keep its own spelling and go through AddObject. As in the present code, AddObject is called after the lookup, so a lookup that throws still leaves the name unlisted. AddObject now uses the same helper, so the two checks cannot drift apart. Its result for every input stays as it is. Every class named by the config is saved after its images are added, the last one included, and lastNetworkClassName is set as each one is saved, so it ends on the final class. For the Nature and City example, both classes are now saved, lastNetworkClassName becomes "City", the result is still 3, and the catalogue with its new names and MD5 is written. For the case example, d goes into Nature, Nature is saved, and the result is 1 if d was new.

One alternative is simply to save the open class after the loop ends. That fixes only the first problem. The case mismatch and the missing lock would remain, and the single loop would still mix reading text with changing state. Another is to make getWallpaperData itself match case-insensitively. That method also serves the Fav, Locals and Download marks and every screen that looks classes up, so changing it would reach far beyond config merging. Canonical names are resolved only where config names come in.

Because this class is Serializable without an explicit serialVersionUID, every stored WallpaperDataList depends on the computed default. That value includes instance fields and non-private methods and constructors. So every new helper is private, the entry holder is a private static nested class with package-private members that the outer class reads directly, and no instance field is added. Nested classes are not part of that computation, and these members need no synthetic accessors in the outer class. Stored catalogues therefore keep deserializing, and the file layout per class is unchanged.

Other behaviour stays the same. A null stream, unreadable bytes or an unchanged MD5 still return -1 and change nothing. The MD5 is still recorded only after the whole merge succeeds, so an exception leaves the old value and the config is parsed again next time. The return value still counts only images that addImageObject accepts as new. Image objects are built exactly as before, with className taken from the class's classDataName, the raw image name, and the MD5 of getUrl. The only visible differences are the ones listed: the last class is saved, the last network class points at it, differently cased names merge into the listed class, empty names are ignored, and the catalogue is saved.

If a class appears twice in one config, both entries resolve to the same cached object. Its images accumulate, it is saved twice, and lastNetworkClassName follows the later listing, which is harmless. If a stored class file cannot be read, getWallpaperData still creates and saves an empty class as before. A null result is skipped defensively in the merge. Names that differ only in case within the config itself also collapse: after the first one is added to dataList, the helper finds it for the second.

The class comment at the top and the comments on dataList, AddObject, isSingleFileName and the method being reworked must describe the new behaviour. The comment inside the old loop about rejected names moves to the tokenizer's description. Other code appears to carry its own copy of this parsing: the start and main activities set cfgMd5, call AddObject and save classes themselves. They are left alone here, and whether they should call parseNetworkCfg instead still has to be checked.

A test should feed a byte stream such as "=Nature*sm_a.jpg?=City*sm_c.jpg?" after clearing dataObjectList. It should check that the result is 2, that City's stored file holds c, and that lastNetworkClassName is "City". A second stream "=nature*sm_d.jpg?" should add d to Nature and leave dataList at two names. Feeding the same bytes again must return -1. "=*sm_a.jpg?" must leave dataList untouched. "=A*??sm_b.jpg?" must count 1.

@@ -3,7 +3,9 @@
  * A static map caches each class's DataOfWallpaper, and each class is serialized to its own file
  * named after the class. getShareObject loads or creates the singleton. getWallpaperData looks in
  * the cache first and then on disk, and creates an empty class if reading fails. parseNetworkCfg
- * merges a downloaded config and uses its MD5 to skip one it has already parsed. lastDataType
+ * merges a downloaded config into the classes already listed, matching names case-insensitively,
+ * saves every class it names together with the catalogue, and uses its MD5 to skip one it has
+ * already parsed. lastDataType
  * decides whether the network fields or the local fields describe the last class viewed.
  */
 package com.synelin.csr;
@@ -45,14 +47,31 @@
 	 */
 	public int lastLocalClassIndex = 0;
 	public int lastLocalClassPageIndex = 0;
+	/**
+	 * parseNetworkCfg leaves this on the last class its config names.
+	 */
 	public String lastNetworkClassName = "";
 	public int lastNetworkClassPageIndex = 0;
 	public boolean popStatus = false;
 	public String cfgMd5 = "";
 	/**
 	 * Class names in insertion order, with duplicates kept out case-insensitively by AddObject.
+	 * parseNetworkCfg merges a config name into the spelling already listed here.
 	 */
 	public ArrayList<String> dataList = new ArrayList<String>();
+
+	/**
+	 * One class read from a network config, with its image names in config order. It lives only
+	 * while a config is merged and is never serialized.
+	 */
+	private static class CfgClassEntry {
+		final String className;
+		final ArrayList<String> imageNames = new ArrayList<String>();
+
+		CfgClassEntry(String className) {
+			this.className = className;
+		}
+	}
 
 	/**
 	 * For each class, puts its data in the cache and handles its cover image "<name>.jpg". If the
@@ -280,15 +299,25 @@
 	}
 
 	/**
-	 * Checks for duplicates case-insensitively. Returns true only when the name was added.
-	 */
-	public boolean AddObject(String className) {
+	 * Returns the spelling under which className is already listed, ignoring case, or null if it
+	 * is not listed. Kept private so the default serialVersionUID of stored catalogues stays.
+	 */
+	private String findListedClassName(String className) {
 		for (int i = 0; i < dataList.size(); i++) {
 			String tmpName = dataList.get(i);
 			if (tmpName.equalsIgnoreCase(className)) {
-
-				return false;
-			}
+				return tmpName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks for duplicates case-insensitively. Returns true only when the name was added.
+	 */
+	public boolean AddObject(String className) {
+		if (findListedClassName(className) != null) {
+			return false;
 		}
 
 		dataList.add(className);
@@ -296,62 +325,31 @@
 	}
 
 	// Returns the number of newly added images, or -1 if the config is missing, unchanged or unreadable.
+	// The check and the merge run under the catalogue's lock; afterwards the catalogue is saved.
 	public static int parseNetworkCfg(InputStream in) {
 		int result = -1;
-		int count = 0;
-		int startIndex = 0;
 		DataListOfWallpaper mDataList = getShareObject();
-		DataOfWallpaper wallpaperData = null;
 		if (in != null) {
 			try {
 				byte[] btBuffer = MyFileUtils.encodeStream(in);
 				String md5 = MD5Util.getMd5(btBuffer);
-				// Bytes identical to the last parsed config return -1 and change nothing.
-				if (!mDataList.cfgMd5.equalsIgnoreCase(md5)) {
-					String dataInfo = new String(btBuffer);
-					for (int index = 0; index < dataInfo.length(); index++) {
-						if (dataInfo.charAt(index) == '=') {
-							startIndex = index + 1;
-							if (wallpaperData != null) {
-								mDataList.lastNetworkClassName = wallpaperData.classDataName;
-								mDataList.SaveWallpaperData(wallpaperData);
-							}
-						} else if (dataInfo.charAt(index) == '*') {
-							String clsName = dataInfo.substring(startIndex,
-									index);
-							startIndex = index + 1;
-							// A class name with a path separator, or equal to "." or "..", is
-							// rejected. wallpaperData becomes null, so images that follow are
-							// dropped until the next valid class. Class names become file names
-							// and URL segments.
-							if (!isSingleFileName(clsName)) {
-								wallpaperData = null;
-								continue;
-							}
-							wallpaperData = mDataList.getWallpaperData(clsName);
-							mDataList.AddObject(clsName);
-						} else if (dataInfo.charAt(index) == '?') {
-							String imgName = dataInfo.substring(startIndex,
-									index);
-							if (wallpaperData != null && isSingleFileName(imgName)) {
-								DataOfWallpaper.ImageObject imgObj = wallpaperData.new ImageObject();
-								imgObj.className = wallpaperData.classDataName;
-								imgObj.imageName = imgName;
-								imgObj.imageMd5 = MD5Util.getStringMd5(imgObj
-										.getUrl());
-								// Counts only new images. For example, a config listing a.jpg and
-								// b.jpg when a.jpg is already known returns 1.
-								if (wallpaperData.addImageObject(imgObj)) {
-									count++;
-								}
-							}
-							startIndex = index + 1;
-						}
+				synchronized (mDataList) {
+					// Bytes identical to the last parsed config return -1 and change nothing.
+					if (!mDataList.cfgMd5.equalsIgnoreCase(md5)) {
+						// The text is split first, so only the merge touches the catalogue.
+						ArrayList<CfgClassEntry> entries = parseCfgEntries(new String(
+								btBuffer));
+						int count = mDataList.mergeCfgEntries(entries);
+						// The MD5 is recorded only after every class is merged and saved. If an
+						// exception occurs, the old MD5 stays, and the same config is parsed
+						// again next time.
+						mDataList.cfgMd5 = md5;
+						result = count;
 					}
-					// The MD5 is recorded only after the loop finishes. If an exception occurs,
-					// the old MD5 stays, and the same config is parsed again next time.
-					mDataList.cfgMd5 = md5;
-					result = count;
+				}
+				// Saved so the new class names and the MD5 survive a restart.
+				if (result >= 0) {
+					SaveObject();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -361,10 +359,82 @@
 	}
 
 	/**
-	 * Example: "a.jpg" passes; "../x", "a\\b" and "." fail.
+	 * Splits config text into class entries in config order without touching the catalogue. '*'
+	 * ends a class name, '?' ends an image name and '=' only starts a new field. A class name that
+	 * fails isSingleFileName is rejected, and the images that follow it are dropped until the next
+	 * valid class; images before the first class are dropped too. Class names become file names
+	 * and URL segments. Image names that fail isSingleFileName are skipped.
+	 */
+	private static ArrayList<CfgClassEntry> parseCfgEntries(String dataInfo) {
+		ArrayList<CfgClassEntry> entries = new ArrayList<CfgClassEntry>();
+		CfgClassEntry current = null;
+		int startIndex = 0;
+		for (int index = 0; index < dataInfo.length(); index++) {
+			char ch = dataInfo.charAt(index);
+			if (ch == '=') {
+				startIndex = index + 1;
+			} else if (ch == '*') {
+				String clsName = dataInfo.substring(startIndex, index);
+				startIndex = index + 1;
+				if (!isSingleFileName(clsName)) {
+					current = null;
+					continue;
+				}
+				current = new CfgClassEntry(clsName);
+				entries.add(current);
+			} else if (ch == '?') {
+				String imgName = dataInfo.substring(startIndex, index);
+				if (current != null && isSingleFileName(imgName)) {
+					current.imageNames.add(imgName);
+				}
+				startIndex = index + 1;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Merges parsed entries into the catalogue. A name already listed under another case is merged
+	 * into the listed class, so no unlisted class is created for the other spelling. Every class
+	 * named is saved, the last one included, and lastNetworkClassName ends on the last class.
+	 * Returns the number of images not known before.
+	 */
+	private synchronized int mergeCfgEntries(ArrayList<CfgClassEntry> entries) {
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			CfgClassEntry entry = entries.get(i);
+			String listedName = findListedClassName(entry.className);
+			String clsName = listedName != null ? listedName : entry.className;
+			DataOfWallpaper wallpaperData = getWallpaperData(clsName);
+			if (listedName == null) {
+				AddObject(clsName);
+			}
+			if (wallpaperData == null) {
+				continue;
+			}
+			for (int j = 0; j < entry.imageNames.size(); j++) {
+				DataOfWallpaper.ImageObject imgObj = wallpaperData.new ImageObject();
+				imgObj.className = wallpaperData.classDataName;
+				imgObj.imageName = entry.imageNames.get(j);
+				imgObj.imageMd5 = MD5Util.getStringMd5(imgObj.getUrl());
+				// Counts only new images. For example, a config listing a.jpg and b.jpg when
+				// a.jpg is already known returns 1.
+				if (wallpaperData.addImageObject(imgObj)) {
+					count++;
+				}
+			}
+			lastNetworkClassName = wallpaperData.classDataName;
+			SaveWallpaperData(wallpaperData);
+		}
+		return count;
+	}
+
+	/**
+	 * Example: "a.jpg" passes; "", "../x", "a\\b" and "." fail.
 	 */
 	private static boolean isSingleFileName(String name) {
-		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
-				&& !name.equals(".") && !name.equals("..");
+		return name.length() > 0 && name.indexOf('/') < 0
+				&& name.indexOf('\\') < 0 && !name.equals(".")
+				&& !name.equals("..");
 	}
 }
